The bank selector screen has a list, an alphabetical sidebar with its floating letter, and an empty placeholder, but nothing ties them together. Whenever a load or a search yields no banks, each caller has to hide the list, show the placeholder and deal with the sidebar by hand. That is easy to get half right: an index sidebar over an empty screen, or a sidebar shown again after it was deliberately hidden. The binding should offer one call to switch the screen into and out of its empty state, and a way to ask which state it is in.

Today this class is only a typed holder. `bind` looks up five views by id, throws a `NullPointerException` naming the first missing one, and hands them to the private constructor, which stores them in final fields. `getRoot` and `getRootLayout` return the root `LinearLayout`. No method acts on the views, so any screen behaviour lives in whoever holds the binding.

One piece of behaviour belongs to the layout itself. `fl_empty` is a placeholder frame meant to replace `pull_refresh_list` when there is nothing to show. `sidebar` is an index over the list's rows, and `text_dialog` is the letter bubble that goes with it. When the list is empty, the placeholder should be visible, the list hidden, the index hidden because it indexes nothing, and the bubble gone. When rows return, the reverse applies. Without a shared method every caller rewrites these four visibility changes. The sidebar step is where it goes wrong: the simple version sets it back to `View.VISIBLE` on the way out, which undoes any earlier decision to hide it.

I give the binding a public `showEmpty(boolean empty)` and an `isEmptyShown()`. All five fields are typed as subclasses of `View`, since they are cast from `findViewById`, so `setVisibility` and `getVisibility` are available on each without any new import. `View` is already imported. A small private static helper turns a boolean into `View.VISIBLE` or `View.GONE`. It keeps the two symmetric calls for the placeholder and the list readable. I put it after `bind` at the end of the class.

To restore the sidebar correctly, the binding has to remember its visibility from the moment the empty state was entered. So there are two new mutable private fields: `emptyShown` and `sidebarVisibility`. Because of them the binding is no longer purely a bag of final references. The public final view fields stay as they are, and the header comment's claim about five view fields remains true. I extend that comment with a sentence describing the empty state so it does not read as a description of the whole class.

The constructor seeds both fields from the inflated views. `emptyShown` starts as `flEmpty.getVisibility() == View.VISIBLE`, and `sidebarVisibility` starts as the sidebar's current visibility. If the layout declares the placeholder visible, the binding then treats itself as already empty. The first `showEmpty(false)` shows the list and sets the sidebar to whatever the layout gave it, rather than to a value the binding made up. I add a short comment where `bind` constructs the instance, saying that the starting state comes from `fl_empty`'s visibility in the layout.

Inside `showEmpty`, the placeholder and the list are always set from the argument, even if the flag says nothing changes. A caller who changed those views directly still gets a consistent screen from one call. The sidebar is handled only on real transitions. On going from not empty to empty, its current visibility is saved, then it and `text_dialog` are set to `View.GONE`. On going from empty to not empty, the saved value goes back on the sidebar. A repeated `showEmpty(true)` therefore does not overwrite the saved value with `GONE`. A `showEmpty(false)` while not empty leaves the sidebar alone, so any change the caller made to it since binding is kept. The flag is updated last.

I do not restore `text_dialog` on the way out. It is a transient overlay that the index probably shows only while it is being touched, so bringing it back would leave a stray bubble on screen. Hiding it on the way in still matters, because a touch in progress when the list empties could otherwise leave it visible over the placeholder.

I considered a second design: keep only the placeholder and the list in the method and leave the sidebar to callers. That removes the stored state, but it leaves the hard part with the callers, and that is the part most likely to go wrong. I also considered computing `isEmptyShown()` straight from `flEmpty.getVisibility()`. The transition logic needs to know the state the binding itself last set, not a visibility someone else may have changed, so the explicit flag is the sounder source. `isEmptyShown()` returns that flag. Nothing in `bind`'s lookups, its exception text or the inflate path changes, and no existing member is renamed.

Example one: a layout where `fl_empty` is `GONE` and the sidebar is `VISIBLE`. Today, getting an empty screen takes the caller four separate calls. With the new method, `showEmpty(true)` leaves `flEmpty` at `VISIBLE`, `pullRefreshList` at `GONE`, `sidebar` at `GONE`, `textDialog` at `GONE`, saved visibility `VISIBLE`, and `isEmptyShown()` returns true. Then `showEmpty(false)` gives `flEmpty` `GONE`, the list `VISIBLE` and the sidebar `VISIBLE` again.

Example two: the same layout, but the caller has set the sidebar to `GONE` because a search filter is active. `showEmpty(true)` saves `GONE`, and `showEmpty(false)` puts `GONE` back, so the sidebar stays hidden as intended. The blanket approach would have shown it.

Edge cases: these methods touch views and must run on the main thread like any other view change; the binding does not enforce that. Calling `showEmpty(true)` twice in a row keeps the first saved value. If a layout starts with the placeholder visible, the sidebar is not hidden by binding alone, because binding changes no visibility; it is hidden only once a caller moves through a non-empty state and back. That is deliberate, so that `bind` keeps its current side-effect-free behaviour.

A test should inflate the layout, bind it, and check: the placeholder, list, sidebar and bubble visibilities after `showEmpty(true)`; the sidebar restored to `VISIBLE` after `showEmpty(false)`; a sidebar hidden before entering the empty state staying `GONE` after leaving it; a double `showEmpty(true)` followed by `showEmpty(false)` still restoring the original value; and `showEmpty(false)` on a fresh binding leaving a sidebar the test changed after binding untouched.

@@ -3,6 +3,8 @@
  * PullToRefreshListView, a ClearEditText, a SideBar and a TextView. inflate creates the tree and
  * hands its root to bind. bind resolves each view by id and builds the instance, so a constructed
  * binding always has all five view fields set; a missing view makes bind throw.
+ * showEmpty switches the screen between the list and the fl_empty placeholder, hiding the index
+ * sidebar and its letter dialog while empty and giving the sidebar back its earlier visibility.
  */
 package com.sk.weichat.binding;
 
@@ -41,6 +43,13 @@
   @NonNull
   public final TextView textDialog;
 
+  // Whether the placeholder is shown instead of the list, as last set by showEmpty or read from the
+  // layout at bind time.
+  private boolean emptyShown;
+
+  // The sidebar's visibility from just before the empty state was entered, put back on leaving it.
+  private int sidebarVisibility;
+
   private BankSelectorBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout flEmpty,
       @NonNull PullToRefreshListView pullRefreshList, @NonNull ClearEditText searchEdit,
       @NonNull SideBar sidebar, @NonNull TextView textDialog) {
@@ -50,6 +59,8 @@
     this.searchEdit = searchEdit;
     this.sidebar = sidebar;
     this.textDialog = textDialog;
+    this.emptyShown = flEmpty.getVisibility() == View.VISIBLE;
+    this.sidebarVisibility = sidebar.getVisibility();
   }
 
   @Override
@@ -61,6 +72,32 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the fl_empty placeholder in place of the list when {@code empty} is true, and the list
+   * again when it is false. While empty, the index sidebar and its letter dialog are hidden; on
+   * leaving the empty state the sidebar gets back the visibility it had when the state was
+   * entered, so a sidebar hidden on purpose stays hidden.
+   */
+  public void showEmpty(boolean empty) {
+    if (empty && !emptyShown) {
+      sidebarVisibility = sidebar.getVisibility();
+      sidebar.setVisibility(View.GONE);
+      textDialog.setVisibility(View.GONE);
+    } else if (!empty && emptyShown) {
+      sidebar.setVisibility(sidebarVisibility);
+    }
+    flEmpty.setVisibility(visibility(empty));
+    pullRefreshList.setVisibility(visibility(!empty));
+    emptyShown = empty;
+  }
+
+  /**
+   * Returns whether the placeholder is currently shown instead of the list.
+   */
+  public boolean isEmptyShown() {
+    return emptyShown;
   }
 
   @NonNull
@@ -119,7 +156,8 @@
       }
 
       // The view passed to bind must itself be a LinearLayout, or this cast throws
-      // ClassCastException.
+      // ClassCastException. The empty state starts from fl_empty's visibility in the layout; bind
+      // itself changes no visibility.
       return new BankSelectorBinding((LinearLayout) rootView, flEmpty, pullRefreshList, searchEdit,
           sidebar, textDialog);
     }
@@ -128,4 +166,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibility(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
